A range open should buffer exactly the bytes from spos to epos. Today that only holds when the server honours the Range header and answers with exactly that span. A server that ignores Range and answers 200 makes the whole document get downloaded and buffered from byte 0, so reads return the wrong bytes. A 206 that starts earlier than spos is also buffered as if it started at spos. Other non-error statuses, such as 204, replace the buffer with an empty body.

For unencrypted ranges, the buffer should hold the requested bytes however the server answers. When the server cannot supply them, the open should fail with 0. Downloading should stop once the requested bytes have arrived. An inverted range, where epos is before spos, should buffer nothing.

The three-argument `_open` sets `Range: bytes=spos-epos`, connects, and on the plain path passes `conn.getInputStream()` to `IOUtil.readBytesFromInputStream`. Whatever comes back is stored in `data` with `dataOffset` reset to 0, and its length is returned. The code never looks at the status code or at Content-Range on this path. It assumes the body is exactly the requested span starting at spos.

That assumption breaks in several ordinary cases. A server, proxy or CDN that does not support ranges ignores the header and answers 200 with the entire document. The method then reads the whole document into memory, which can be very large, and hands it out from byte 0. A reader that asked for bytes 1000–1099 gets bytes 0 onward instead, and the method reports the full document size as the number of bytes buffered.

Some servers answer 206 but align the span to their own boundaries, so Content-Range starts before spos. The body is then buffered as if it began at spos. Servers may also return more than asked, and that surplus is kept. Any 2xx or 3xx status other than 200/206 is buffered too, for example 204 or a redirect left unfollowed, so an empty or unrelated body replaces good data. Error statuses are already handled: `getInputStream` throws for 4xx/5xx, the catch logs it, and the method returns 0 with the old buffer intact.

The fix stays on the plain path. Before reading, I work out how many leading body bytes lie before spos; a new static `bodySkipForRange(conn, spos)` does this. If `getResponseCode()` is 200, the body is the whole document from byte 0, so the skip is spos. If it is 206, the skip is spos minus the first number of Content-Range. If that start is after spos, the response cannot contain the requested first byte, so I throw an IOException. The existing catch logs it and returns 0, leaving `data` as it was. Any other status also throws. This keeps the method's established contract: on failure, return 0 and keep the previous buffer.

A 206 without a parsable Content-Range is trusted as starting at spos, with skip 0. That matches today's behaviour for such responses and avoids failing on servers that are merely sloppy with headers.

Parsing Content-Range gets its own small helper, `parseContentRangeStart`. It strips a leading "bytes" unit and a stray "=", and takes the digits before the first dash. It returns -1 when there is nothing usable, for example null, "bytes */5000", or a non-numeric start. I keep it lenient rather than strict because an unparsable value falls back to the old trust-the-server behaviour, not to a failure.

The read is done by `readRange(in, skip, length)`, with length set to epos - spos + 1, the same inclusive span the Range header and the encrypted branch use. It discards skip bytes, then fills a buffer of at most length bytes and stops. Here is why I don't keep `readBytesFromInputStream` and slice afterwards: for a 200 answer to a small range near the start of a large file, slicing would still pull the entire document over the network and into memory. Stopping early and letting the existing `conn.disconnect()` in the finally drop the connection avoids that.

For skipping, `InputStream.skip` on HTTP bodies is allowed to return 0 without being at the end. When it does, I read a single byte. If that read hits end of stream, the body ended before spos and the result is an empty array, so the method returns 0 bytes buffered. A 200 body that ends before epos yields a shorter array, just as a short 206 body is accepted today when epos runs past the end of the document.

I deliberately leave the encrypted branch alone. It already depends on Content-Range for its key, so a 200 answer without that header throws on `contentRange.substring` and the method returns 0. Its block padding and trimming are tied to the server's encoding of the span, and I don't want to reinterpret that here. The new handling applies only to the `else` branch. The doc comments have to say "plain" so they don't promise more than that, including the comment on `data`.

There are two alternatives the code seems to suggest. One is to lean on the probe `_open(url)`, whose negative result signals missing "Accept-Ranges: bytes", and let callers avoid ranges in that case. That pushes the problem onto every caller. It also still misbehaves with servers that advertise ranges but are fronted by something that strips them. The other is to retry without a Range header. That doubles requests and gains nothing, since a 200 body can be positioned directly.

Two worked examples show the difference. First, spos=1000, epos=1099, and the server answers 200 with a 5000-byte document. Today `data` holds all 5000 bytes starting at document byte 0, the method returns 5000, and the first read hands out document bytes 0 onward. With the new logic the skip is 1000 and length is 100, so `data` holds document bytes 1000–1099, the method returns 100, and the rest of the body is never read. Second, spos=1000, epos=1099, and the server answers 206 with "bytes 960-1099/5000" and 140 body bytes. Today all 140 bytes are buffered and byte 960 is served as if it were 1000. Now 40 bytes are skipped and exactly 100 are kept. A well-behaved 206 "bytes 0-99/5000" for spos=0, epos=99 gives skip 0 and the same 100 bytes as before.

Some behaviour callers can notice changes. An inverted range (epos < spos) gives length below 1, so nothing is buffered and the result is 0. A server would probably have answered such a range with the whole document, which was never a meaningful result. An unexpected non-error status no longer clobbers the buffer and returns 0. A 206 whose Content-Range starts after spos now fails rather than mislabelling bytes. Every well-formed 206 that starts at spos and is no longer than requested gives exactly the same buffer and return value as today.

Tests should use a stub connection and cover each case. A 200 full body should yield only the spos..epos slice. A 206 with an earlier start should be shifted correctly. A 206 with a later start should return 0 and keep the prior `data` and `dataOffset`. A 206 with no Content-Range should behave as before. A 200 body shorter than spos should buffer nothing, and one ending mid-range should buffer a short array. `parseContentRangeStart` should get its own cases for "bytes 0-99/5000", "bytes */5000", null and a garbage start.

The new code needs `java.io.InputStream` imported. Everything else it calls (`getResponseCode`, the `HttpURLConnection` status constants, `System.arraycopy`) is standard library. Errors go through the existing catch and `DebugLog.e`, as the rest of the class does.

@@ -6,13 +6,16 @@
  * stamps lastWorked. If a ByteServerFactory was set before construction, every open, read and
  * close goes to the ByteServer it produced. Otherwise open(url, spos, epos) fills data and resets
  * dataOffset, and the read methods consume that buffer under dataBufferLock, so a range must be
- * opened before it is read.
+ * opened before it is read. A plain range is buffered as exactly the requested bytes even when
+ * the server ignores the Range header and answers 200 with the whole document; in that case the
+ * body is read only as far as the end of the range.
  */
 package udk.android.util.http;
 
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -116,8 +119,9 @@
      */
     public ByteServer bsp;
     /**
-     * Holds the last fetched range. dataOffset is the index of the next byte a read hands out, and
-     * both are changed only while dataBufferLock is held.
+     * Holds the last fetched range; for a plain range it holds at most the bytes from spos to epos.
+     * dataOffset is the index of the next byte a read hands out, and both are changed only while
+     * dataBufferLock is held.
      */
     public byte[] data;
     public Object dataBufferLock = new Object();
@@ -261,7 +265,10 @@
     /**
      * The Range header is inclusive at both ends, so spos=0 and epos=99 ask for 100 bytes. The
      * method returns the number of bytes buffered. On any failure it returns 0, and the previously
-     * buffered data stays in place.
+     * buffered data stays in place. A plain body is positioned by the response: a 206 starts at the
+     * first number of its Content-Range (or at spos if there is none), and a 200 is taken as the
+     * whole document, so the bytes before spos are skipped. At most epos - spos + 1 bytes are kept,
+     * fewer if the body ends early. Any other status, or a 206 that starts after spos, is a failure.
      */
     private long _open(String urlstr, int spos, int epos) {
         try {
@@ -293,7 +300,10 @@
                         rawData = padding;
                     }
                 } else {
-                    rawData = IOUtil.readBytesFromInputStream(conn.getInputStream());
+                    // The skip is worked out before the body is opened, so an unusable response
+                    // fails without touching the buffer.
+                    long skip = bodySkipForRange(conn, spos);
+                    rawData = readRange(conn.getInputStream(), skip, epos - spos + 1);
                 }
                 // Swapping the buffer and the offset together under the lock means a concurrent
                 // read never sees the new buffer paired with the old offset.
@@ -310,6 +320,81 @@
             DebugLog.e(t);
             return 0;
         }
+    }
+
+    /**
+     * Returns how many leading body bytes lie before spos. A 200 carries the whole document from
+     * byte 0, so spos bytes are skipped. A 206 is placed by the start of its Content-Range; when
+     * that header is missing or unparsable the body is trusted to start at spos. Any other status,
+     * or a 206 that starts after spos, cannot supply the range and throws.
+     */
+    private static long bodySkipForRange(HttpURLConnection conn, int spos) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK)
+            return spos;
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            throw new IOException("unexpected response " + code + " for range starting at " + spos);
+        long start = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+        if (start < 0L)
+            return 0L;
+        if (start > spos)
+            throw new IOException("range response starts at " + start + ", after requested " + spos);
+        return spos - start;
+    }
+
+    /**
+     * For "bytes 960-1099/5000" this returns 960. It returns -1 for null, for "bytes *\/5000" and
+     * for any value whose start is not a number.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1L;
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes"))
+            spec = spec.substring(5).trim();
+        if (spec.startsWith("="))
+            spec = spec.substring(1).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0)
+            return -1L;
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Discards skip bytes and then reads at most length bytes, leaving the rest of the stream
+     * unread. If the stream ends early the result is shorter, and a length below 1 gives an empty
+     * array.
+     */
+    private static byte[] readRange(InputStream in, long skip, int length) throws IOException {
+        while (skip > 0L) {
+            long skipped = in.skip(skip);
+            if (skipped <= 0L) {
+                // skip may return 0 before the end, so one byte is read to make progress
+                if (in.read() < 0)
+                    return new byte[0];
+                skipped = 1L;
+            }
+            skip -= skipped;
+        }
+        if (length < 1)
+            return new byte[0];
+        byte[] buf = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int n = in.read(buf, filled, length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        if (filled == length)
+            return buf;
+        byte[] shorter = new byte[filled];
+        System.arraycopy(buf, 0, shorter, 0, filled);
+        return shorter;
     }
 
     public int read(final ByteBuffer bb, final int len) {
